A logging call can throw and take the caller down with it. When an argument's toString() throws, the exception escapes info, warn, error and the gateway-metadata methods. This often happens inside a catch block, so the original failure is never logged and the calling code path is aborted.

An element whose toString() returns null as the first or a standalone element causes a NullPointerException during formatting.

Wanted: a bad argument must never make a log call fail. The line should still go out, showing "null" or a clear marker that names the offending class and the exception.

Every varargs text-producing path in this logger funnels through formatLogMessage. That covers the varargs info, debug, warn and error methods via logWithOptionalThrowable, errorWithTrace and warnWithTrace, and the gateway line built by composeGatewayLine. Inside it, each element is turned into text in one of two spots. A standalone or leading element goes through `currentObject == null ? "null" : String.valueOf(currentObject)`. A value consumed by a placeholder goes through `sb.append(String.valueOf(allArgs[argsStartIndex + argIndex]))` in replacePlaceholders. Neither spot protects against the object itself misbehaving.

There are two concrete failure modes. First, if an argument's toString() throws, the exception escapes replacePlaceholders or formatLogMessage and then the public method. Callers routinely log from catch blocks with domain objects, for example warn with a record id, a lane and the caught exception. So a throwing toString() means the warning is lost and the caller's recovery code is cut short by an unrelated exception.

Second, String.valueOf(Object) returns whatever toString() returns, and that can be null. In formatLogMessage the very next line calls segment.contains("{}"), so a null-returning toString() on a leading or standalone element is a NullPointerException. In replacePlaceholders the same null is harmless, because StringBuilder.append of a null String writes "null". The behaviour is inconsistent between the two spots.

I want one rendering rule used in both spots, so I'll introduce a private renderArgument helper. It returns "null" for a null element and for a toString() that returns null. It catches RuntimeException from toString() and returns a marker instead. The marker is built by a second small helper. It names the element's class with getName and the exception class with getName, and appends ": " plus the exception message when the message is non-empty. I call getMessage rather than the exception's toString, and I guard even that call, because toString goes through getLocalizedMessage. Both methods can be overridden by the same sort of class that caused the trouble in the first place. I use getName rather than getSimpleName so anonymous classes still produce a non-empty name.

I catch only RuntimeException, not Throwable. A StackOverflowError from a self-referential toString, or an OutOfMemoryError, signals a condition that a logger should not silently paper over. Checked exceptions cannot come out of toString anyway. I also deliberately do not log the rendering failure through this logger. That would re-enter formatting and could recurse on the same object. The marker in the line itself is the report.

Here is an example. Take warn("state {}", bad), where bad.toString() throws IllegalStateException("closed"). Today formatLogMessage sees the placeholder and calls replacePlaceholders, and String.valueOf throws, so warn throws IllegalStateException and nothing is logged. With the new rule, the line reads "state [toString() of " + the class name of bad + " failed: java.lang.IllegalStateException: closed]", and it is logged at WARN. A second example is info(weird, "x"), where weird.toString() returns null. Today that is a NullPointerException on segment.contains. With the new rule, the output is "null x".

Everything else stays as it is. Well-behaved arguments render exactly as String.valueOf rendered them, since for a non-null object with a non-null toString the two are identical. Null elements still print "null". Placeholder counting, the index advance in formatLogMessage, the trailing-Throwable detection and the final trim are untouched. The rendered marker is treated like any other segment, so if an exception message happens to contain "{}" and the element is a leading segment with values after it, it would be substituted. That is exactly what already happens to any leading string today, so I don't special-case it. The gateway JSON from buildGatewayMetadata is out of scope. Its values are serialised by the JSON library, and I don't want to alter that stored format.

Some comments become inaccurate and need fixing. The comment in logWithOptionalThrowable says a non-trailing Throwable is rendered with String.valueOf. It will go through the same rendering as other elements, so I reword it. The comment above the segment line in formatLogMessage must mention the null-returning and throwing cases. The comment in replacePlaceholders should say the value is rendered the same way. The class Javadoc should state the new guarantee, because callers may want to rely on log calls being safe inside catch blocks.

Tests should pin down several cases. A throwing toString() as a placeholder value yields the marker and the call completes. The same holds when the throwing object is the leading element. A null-returning toString() as the leading element gives "null" rather than a NullPointerException. The marker omits the ": detail" part when the exception message is null or empty. An exception whose getMessage itself throws still produces a marker with just the class names. Finally, ordinary output is unchanged, for example ("id {} of {}", 5, "x", "tail") still gives "id 5 of x tail".

@@ -16,6 +16,10 @@
 /**
  * Wraps a Log4j logger to join varargs messages, substitute "{}" placeholders, detect a trailing
  * Throwable and add gateway JSON prefixes. The format defaults to the "connector" type.
+ *
+ * <p>Rendering an argument never makes a log call fail: an element whose toString() returns null
+ * is written as "null", and one whose toString() throws is written as a marker naming its class and
+ * the exception, so logging from a catch block cannot lose the original failure.
  */
 public class CustomLogger {
   public Logger logger;
@@ -145,8 +149,8 @@
   }
 
   private void logWithOptionalThrowable(Level level, Object... messages) {
-    // Only the last element is treated as an exception; a Throwable anywhere else is rendered with
-    // String.valueOf. The length check comes first so an empty array is never indexed.
+    // Only the last element is treated as an exception; a Throwable anywhere else is rendered as
+    // text like any other element. The length check comes first so an empty array is never indexed.
     if (messages == null || messages.length <= 0 || !(messages[messages.length - 1] instanceof Throwable)) {
       String formatted = formatLogMessage(messages);
       logger.log(level, WorkflowLogContext.decorate(formatted));
@@ -223,9 +227,10 @@
 
     while (i < messages.length) {
       Object currentObject = messages[i];
-      // Null elements print as "null". Empty strings are dropped by appendSegment and add no extra
-      // space.
-      String segment = currentObject == null ? "null" : String.valueOf(currentObject);
+      // Null elements, and elements whose toString() returns null, print as "null". An element
+      // whose toString() throws prints as a failure marker instead of aborting the log call. Empty
+      // strings are dropped by appendSegment and add no extra space.
+      String segment = renderArgument(currentObject);
 
       // Check if the current segment contains placeholders
       if (segment.contains("{}") && i < messages.length - 1) {
@@ -278,6 +283,42 @@
     return count;
   }
 
+  /**
+   * Renders one message element as text. A null element, or an element whose toString() returns
+   * null, gives "null". A RuntimeException thrown by toString() is caught so the log call still
+   * goes out, and the element is replaced by a marker naming its class and the exception. Errors
+   * are not caught.
+   */
+  private String renderArgument(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      String rendered = value.toString();
+      return rendered == null ? "null" : rendered;
+    } catch (RuntimeException e) {
+      return describeRenderFailure(value, e);
+    }
+  }
+
+  /** Builds the marker text used in place of an element whose toString() threw. */
+  private String describeRenderFailure(Object value, RuntimeException failure) {
+    StringBuilder marker = new StringBuilder("[toString() of ");
+    marker.append(value.getClass().getName()).append(" failed: ");
+    marker.append(failure.getClass().getName());
+    String detail;
+    try {
+      // getMessage may be overridden as well; a second failure must not escape either.
+      detail = failure.getMessage();
+    } catch (RuntimeException ignored) {
+      detail = null;
+    }
+    if (StringUtils.isNotNullOrEmpty(detail)) {
+      marker.append(": ").append(detail);
+    }
+    return marker.append(']').toString();
+  }
+
   /** Replaces placeholders in a string with corresponding values from the argument array. */
   private String replacePlaceholders(
       String format, Object[] allArgs, int argsStartIndex, int numArgsToUse) {
@@ -299,8 +340,9 @@
       // 1. Append the static part of the string and the current argument
       sb.append(format, lastIndex, nextPlaceholder);
 
-      // Append the object at its position in the overall messages array
-      sb.append(String.valueOf(allArgs[argsStartIndex + argIndex]));
+      // Append the object at its position in the overall messages array, rendered the same way as
+      // a standalone element so a failing toString() cannot abort the log call
+      sb.append(renderArgument(allArgs[argsStartIndex + argIndex]));
 
       lastIndex = nextPlaceholder + 2;
       argIndex++;
